A Sylk param block lines its param up with itself only while the station starts. If someone renames the block in a running station, the param keeps its old name. If a param is added to the config data later, it gets neither the block's name nor a PVID update. Both stay wrong until a restart. The block should stay in step with its param while the station runs. Also, if the block's name is already taken inside the config data, neither start nor rename should fail: the param should keep its name and a warning should say so.

Today the block does its housekeeping in two lifecycle callbacks. In started it compares its own name with the param's name and renames the config property when they differ. In descendantsStarted it calls updateSylkPVIDOnIRMParam. Both callbacks belong to start-up, so nothing in this code brings the two back into line once the station is up.

Take a block called RoomTemp whose param is also RoomTemp. Someone renames the block to LobbyTemp in a live station. Under the present lines the param stays RoomTemp, because the comparison in started is long past, and only the next start turns it into LobbyTemp. Under the new lines the rename of the block triggers the same comparison, LobbyTemp against RoomTemp, and the param becomes LobbyTemp straight away.

The second gap is an empty config. In started a null param means an immediate return. If a param named Humidity is then added to a running block named LobbyHumidity, it stays Humidity and the block never hears about its PVID. With the change, that arrival leads to a rename to LobbyHumidity followed by updateSylkPVIDOnIRMParam.

A component gets no callback of its own when its name changes, because the name belongs to the slot in its parent. The platform's answer is a Subscriber, which receives component events from whatever it is subscribed to. I subscribe one to the parent, for renames of the block, and one level down to the config data, for params being added. Polling the name on a timer would also work, but it costs effort all the time and still leaves a window in which the names disagree.

Overriding changed on the block is tempting but does not fit: it reports the block's own properties, while the block's name lives one level up and the param one level down. Asking each subclass to watch for itself would duplicate the logic. The two directions I know of, the in param and the out param, both extend this base and have the same need, so it belongs here.

The rename logic moves out of started into alignSylkParamName, so start-up and live events share one rule. The comparison still ignores case: a block named roomtemp with a param named RoomTemp is left alone at start and after a live rename alike. I do not want to widen that rule while changing when it applies.

Running the rule live makes collisions more likely. If the config data already holds another slot with the block's new name, rename refuses a duplicate by throwing, and today that exception would escape from started. Thrown during a live event, it would land in whoever renamed the block. So the helper looks for an existing slot first, logs a warning with both names and the block's slot path, and leaves the param as it is. For a block LobbyTemp, a param RoomTemp and a second entry LobbyTemp, start fails today; afterwards the param stays RoomTemp and the block starts.

The parent reports renames of every sibling too, so I have to filter. The follower acts only when the slot in the event is the very property that holds this block in its parent. The same test serves additions: only the param that getSylkParam returns counts, so a second param added behind the first changes nothing, and neither does a child that is not a param. Comparing slots rather than names avoids confusing a folder entry with a config entry of the same name.

The rename done by the helper raises a rename event on the config data, which the follower also receives. That event names the param's slot, not the block's, so it is ignored and there is no loop. It also means that a param renamed by hand in the config data is not snapped back at once; it waits for the next start or the next rename of the block, as it waits for a start today.

Where the subscription begins matters. I put it in descendantsStarted rather than started, so that anything a subclass does to its config children while starting does not trigger the follower. The out param has its own started that looks at those children, so this is a real concern. Within descendantsStarted the subscription comes before the PVID update, so that a problem in a subclass's update cannot leave the block deaf to later changes. Everything stays behind the Sys.isStation check, so nothing is followed outside a station.

In stopped I drop all subscriptions before calling the base. Without that, a deleted or moved block would stay reachable from its old folder and keep reacting to events there. A block that never subscribed, for instance outside a station, has nothing to drop and the call is harmless. A moved block is probably stopped and started again, so it then follows its new parent.

There are costs and limits. The parent and the config data count as subscribed for as long as the block runs, which should be light because neither subscription reaches deeper than that component. A config container replaced as a whole, or a param overwritten in place, is still picked up only at the next start. If the host PVID facet is set after the param is added, getPVIDFormSylkParam still gives -1 at the moment of arrival.

Callers need a little care. Migration code adds params to the config data under a name of its own. It probably works on blocks that are not running, in which case nothing changes for it. It still has to be checked that no code adds a param to a running block and then looks it up by the original name, because that name may now be replaced at once. It also has to be checked that any subclass overriding stopped or descendantsStarted calls the base, and that the PVID updates work for a param that has only just been added. The signatures of the public and abstract methods stay as they are, so the existing subclasses have nothing new to implement.

A test in a running station should pin down these cases: renaming the block renames the param; renaming a sibling does nothing; adding a first param gives it the block's name and calls updateSylkPVIDOnIRMParam once; adding a second param does neither. It should also cover a taken name at start and at a live rename, expecting an unchanged param and no exception, a difference in case only, and a block that has been stopped, after which a rename in its old parent has no effect.

@@ -13,17 +13,24 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
+import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Logger;
 
 /**
- * Misc Function block requiring configuration data that holds a sylk param
+ * Misc Function block requiring configuration data that holds a sylk param.
+ * <p>
+ * Inside a station the block keeps the sylk param in step with itself: the param carries the name
+ * of the block, and the PVID is updated when the block starts and when a param is added later.
  */
 @NiagaraType
 @NiagaraProperty(name = "icon", type = "baja:Icon", defaultValue = "BIcon.make(SylkConstants.ICON_DIR + \"wall_module_interface.png\")", flags = 7)
@@ -70,7 +77,8 @@
     public abstract void setSylkDevice(String sylkRelPathFromComm);
 
     /**
-     * Updates the PVID on SylkParam
+     * Updates the PVID on SylkParam. Called inside a station once all descendants have started, and
+     * again whenever the sylk param in use is added to the config data of the running block.
      */
     public abstract void updateSylkPVIDOnIRMParam();
 
@@ -86,35 +94,69 @@
     //endregion Type
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    private static final Logger LOGGER = Logger.getLogger(BSylkParamFunctionBlock.class.getName());
+
+    /**
+     * Listens to the parent and to the config data while the block runs inside a station.
+     */
+    private final Subscriber sylkParamFollower = new SylkParamFollower();
+
     @Override
     public void started() throws Exception {
-        // The rename and PVID steps run only inside a station, after the base start completes.
-        // Config data must already hold its BSylkParam, or the rename is skipped.
+        // The rename runs only inside a station, after the base start completes. Config data
+        // without a BSylkParam is left alone here, a param added later is handled by the follower.
         super.started();
         if (!Sys.isStation()) return;
+        alignSylkParamName();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void descendantsStarted() throws Exception {
+        super.descendantsStarted();
+        if (!Sys.isStation()) return;
+        // Following begins here and not in started, so changes that a subclass makes to its config
+        // data while starting are not taken for live ones. The parent reports renames of this
+        // block, the config data reports params being added.
+        sylkParamFollower.subscribe(getParentComponent());
+        sylkParamFollower.subscribe(getSylkConfigData());
+        // At start PVIDs are updated only after all descendants have started, so the child params
+        // they read are available first.
+        updateSylkPVIDOnIRMParam();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void stopped() throws Exception {
+        // A stopped block must not react to its former parent any more.
+        sylkParamFollower.unsubscribeAll();
+        super.stopped();
+    }
+
+    /**
+     * Renames the config property holding the sylk param to the name of this block. Does nothing
+     * when there is no param, and keeps the param name when the block name is already in use.
+     */
+    private void alignSylkParamName() {
         BSylkParam sylkParam = getSylkParam();
         if (null == sylkParam) return;
         BUiParameter uiParameter = getSylkConfigData();
         String fbName = this.getName();
         String sylkParamName = sylkParam.getName();
-        if (!fbName.equalsIgnoreCase(sylkParamName)) {
-            // The config property is renamed to match the block name, so a renamed block keeps its
-            // param slot aligned. The comparison ignores case, so names differing only in case are
-            // left alone.
-            uiParameter.rename(uiParameter.getProperty(sylkParamName), this.getName());
+        // The comparison ignores case, so names differing only in case are left alone.
+        if (fbName.equalsIgnoreCase(sylkParamName)) return;
+        if (null != uiParameter.getSlot(fbName)) {
+            // Renaming onto an existing slot would throw, and fail the start or the rename.
+            LOGGER.warning("Cannot rename sylk param " + sylkParamName + " of " + getSlotPath()
+                    + " to " + fbName + ", the name is already in use");
+            return;
         }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void descendantsStarted() throws Exception {
-        super.descendantsStarted();
-        if (!Sys.isStation()) return;
-        // PVIDs are updated only after all descendants have started, so the child params they read
-        // are available first.
-        updateSylkPVIDOnIRMParam();
+        uiParameter.rename(uiParameter.getProperty(sylkParamName), fbName);
     }
 
     public BSylkParam getSylkParam() {
@@ -141,6 +183,13 @@
     }
 
     /**
+     * returns whether the event is about the slot that holds the given child in its parent
+     */
+    private static boolean isEventForSlotOf(BComplex child, BComponentEvent event) {
+        return null != child && child.getPropertyInParent() == event.getSlot();
+    }
+
+    /**
      * returns whether sylk param is out param
      */
     public static boolean isSylkOutParam(BSylkParam sylkParam) {
@@ -169,8 +218,9 @@
     }
 
     /**
-     * Subclasses supply the config container. getSylkParam and started call it without a null
-     * check.
+     * Subclasses supply the config container. It is used without a null check when the block starts
+     * and when the sylk param is looked up or renamed. The container present at start is the one
+     * followed for added params.
      */
     public abstract BUiParameter getSylkConfigData();
 
@@ -182,4 +232,23 @@
         // Every subclass reports config data as available.
         return true;
     }
+
+    /**
+     * Keeps the sylk param in step with the running block.
+     */
+    private class SylkParamFollower extends Subscriber {
+        @Override
+        public void event(BComponentEvent event) {
+            int id = event.getId();
+            if (id == BComponentEvent.PROPERTY_RENAMED) {
+                // The parent also reports renames of sibling blocks, which do not matter here.
+                if (isEventForSlotOf(BSylkParamFunctionBlock.this, event)) alignSylkParamName();
+            } else if (id == BComponentEvent.PROPERTY_ADDED) {
+                // Only the param in use counts, further params and other children are ignored.
+                if (!isEventForSlotOf(getSylkParam(), event)) return;
+                alignSylkParamName();
+                updateSylkPVIDOnIRMParam();
+            }
+        }
+    }
 }
